SublistTask picks its work by taking a remainder against a number drawn afresh on each call. Whether sublist returns a list, or run executes the wrapped task, therefore depends on the draw. On most values the call quietly does nothing, and one value makes the remainder itself fail with a division by zero.

Both entry points should do their work on every call, whatever the generator yields. The selector numbers in use now must keep their meaning for anyone going through dispatch or invoke, and a selector that matches nothing should still give null.

Both switches in this class compute their case the same way: the incoming selector modulo the constant 0x93c5e499 XORed with MersenneTwister.nextInt(). The case labels are fixed, 2 in dispatch and 4792 in dispatchTask, and so are the selectors the class passes to itself, 81005 from sublist and 191722 from run. The only moving part is the divisor, and it moves with the generator. A fixed selector and a fixed label can only meet reliably if the number between them is fixed too, and nothing in these expressions makes it so.

An example shows how easily it misses. Suppose nextInt() returns 0. The constant, read as a Java int, is -1815747431, so that is the divisor. Its magnitude is far above either selector, so 81005 % -1815747431 is 81005 and 191722 % -1815747431 is 191722. Neither equals its label. The sublist call then casts a null to List and hands it on, and run comes back without having reached task.delegate.execute(). Nothing signals the failure in either place. There is also one draw, equal to the constant itself, for which the XOR is zero and the remainder throws ArithmeticException.

The right divisor can be worked out from the numbers already here. For 81005 to leave 2, the divisor has to divide 81003. For 191722 to leave 4792, it has to divide 186930. The greatest common divisor of those two is 6231, and every smaller common divisor is below 4792 and so cannot leave that remainder. Apart from its sign, which does not affect a Java remainder of a positive number, 6231 is the only value under which both calls land where they are meant to. I therefore do not have to invent a number or renumber anything.

With 6231 fixed, 81005 is 13 times 6231 plus 2, and 191722 is 30 times 6231 plus 4792. The first always selects the case in dispatch, and the second always selects the one that calls execute(). The value of nextInt() no longer has any say in it, and the zero divisor cannot arise. I put the remainder into one small private method that both switches use, because two copies of this expression are what would let them drift apart later.

The obvious alternative is to have run call this.task.delegate.execute() directly and have sublist skip the selector as well. That would cure those two methods but leave dispatch and invoke, which are both public and take a selector from outside, just as unreliable as before. Fixing the divisor cures all four at once. Another option is to switch on the raw selector and use 81005 and 191722 as labels. That would break anyone who passes a different number with the same remainder, which the present arithmetic plainly allows for.

Compatibility is the part I want to be careful about. The signatures of dispatch, invoke, sublist and run stay as they are. Any other code that goes through dispatch or invoke probably uses selectors built around the same divisor, since no other one suits both numbers here; that still has to be checked by searching for such calls. A bare 2 or 4792 also keeps working, because each is smaller than 6231 and is its own remainder. What a caller can notice is that an unrelated selector can no longer hit a case through a lucky draw: 81006 leaves 3, for example, and now never selects the case in dispatch.

MersenneTwister is a generator by its name, and I should still confirm how nextInt() behaves. The change is safe either way. If the method varies, the two entry points become dependable. If it happens to return one constant that produces 6231, the same cases are selected as today and only the call disappears. One side effect deserves mention: dispatch now draws once less before it computes its short key from the same generator, so with a stateful generator that key takes an earlier value in the sequence. I leave the key line itself alone, since it has nothing to do with choosing a case.

I also want the numbers to explain themselves. Bare literals such as 81005 and 4792 give a reader no hint that they are tied together, which makes a wrong divisor hard to spot. Naming the divisor and the two cases, and writing each selector as a multiple of the divisor plus its case, states the relation in the code. The compiler folds these to the same 81005 and 191722, so the values passed along do not change. Short comments on dispatch and invoke record that only the remainder counts and that an unmatched selector gives null.

Selectors below zero need no special treatment. A Java remainder takes the sign of its left operand, so a negative selector gives zero or a negative number and never equals 2 or 4792. That is true under the present expression for any nonzero divisor and remains true with 6231. I see no reason to normalise the sign, since doing so would make numbers match that cannot match now.

A test should pin down repetition, because a single lucky call proves little. Calling sublist many times with the same array and size should give an equal, non-null list each time, and each run on a task should lead to exactly one execute() on its delegate. Calling dispatch with 2 and with 81005 on the same arguments should give equal lists. A selector such as 81006 should return null every time, which guards against the divisor being changed without the selectors following.

@@ -3,6 +3,24 @@
 import java.util.List;
 
 public final class SublistTask implements Runnable {
+
+    /**
+     * Divisor that reduces a selector to the case it picks. It has to be the same on every call,
+     * otherwise a fixed selector does not reach its case.
+     */
+    private static final int SELECTOR_DIVISOR = 6231;
+
+    /** Case of {@link #dispatch} that keeps the last elements of an array. */
+    private static final int KEEP_LAST_CASE = 2;
+
+    /** Case of {@link #dispatchTask} that executes the wrapped task. */
+    private static final int EXECUTE_CASE = 4792;
+
+    /** Selector (81005) that picks {@link #KEEP_LAST_CASE}. */
+    private static final int KEEP_LAST_SELECTOR = 13 * SELECTOR_DIVISOR + KEEP_LAST_CASE;
+
+    /** Selector (191722) that picks {@link #EXECUTE_CASE}. */
+    private static final int EXECUTE_SELECTOR = 30 * SELECTOR_DIVISOR + EXECUTE_CASE;
 
     public final ImageSaveTask task;
 
@@ -10,9 +28,21 @@
         this.task = imageSaveTask;
     }
 
+    private static int selectCase(int i) {
+        return i % SELECTOR_DIVISOR;
+    }
+
+    /**
+     * Runs the static case picked by the selector. Only the remainder of the selector counts, so
+     * selectors that differ by a multiple of the divisor pick the same case.
+     *
+     * @param i    the selector
+     * @param args the arguments of the picked case
+     * @return the result of the case, or {@code null} if the selector matches none
+     */
     public static Object dispatch(int i, Object... args) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2: {
+        switch (selectCase(i)) {
+            case KEEP_LAST_CASE: {
                 int[] numbers = (int[]) args[0];
                 int size = (Integer) args[1];
                 short key = (short) (MersenneTwister.nextInt() ^ 0xffff854a);
@@ -70,8 +100,8 @@
     }
 
     private Object dispatchTask(int i, Object... args) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 4792: {
+        switch (selectCase(i)) {
+            case EXECUTE_CASE: {
                 this.task.delegate.execute();
                 return null;
             }
@@ -81,15 +111,23 @@
     }
 
     public static final List sublist(int[] numbers, int size) {
-        return (List) dispatch(81005, numbers, size);
+        return (List) dispatch(KEEP_LAST_SELECTOR, numbers, size);
     }
 
+    /**
+     * Runs the case of this task picked by the selector, which is reduced in the same way as in
+     * {@link #dispatch}.
+     *
+     * @param i    the selector
+     * @param args the arguments of the picked case
+     * @return always {@code null}, also if the selector matches no case
+     */
     public Object invoke(int i, Object... args) {
         return dispatchTask(i, args);
     }
 
     @Override
     public final void run() {
-        dispatchTask(191722);
+        dispatchTask(EXECUTE_SELECTOR);
     }
 }
